When a message has several attachments, the attachment line of the message action bar shows only a count, so the user cannot check which files are about to be sent. Let the user tap the count to see the names, one per line, and tap again to get the count back. List at most five names, followed by a "+N" line for the rest. The line should still start as a count, and it should return to the count when the attachments change or are hidden. A single name, or an empty list, should look as it does today and should not react to taps.

Today setAttachmentsNames receives the full list of names but uses it in only two ways. If the list has exactly one entry, that entry becomes the text of messageAttachments. For any other size, only attachmentsNames.size reaches the screen, through shared_images_with_count or shared_files_with_count. The names are then dropped, because the view stores nothing. Once the method returns, there is nothing left from which a longer text could be built.

The need follows directly from that. With two or more attachments, the bar says how many there are but not which ones, so a wrong file among three goes unnoticed. The data is already passed in, so callers should not have to supply anything new. MessageBarView already calls setAttachmentsNames(attachmentsNames, isOnlyImages) and hideMessageAttachments(), and both signatures can stay as they are.

I considered always joining the names instead of showing a count. That would change what every caller sees now, and it would make the bar grow without the user asking for it. Fitting as many names as the width allows would need text measurement and a recalculation whenever the width changes, which is a lot of work for a preview line. A toggle on the existing line keeps the count as the default and needs no new child view. It also needs no new string resource, because the names are shown as they are and the remainder is just a plus sign and a number.

For the toggle to work, the view has to remember the names, the isOnlyImages flag and whether the line is expanded. The text is then produced in one private method, which both the setter and the tap handler call, so the two paths cannot drift apart. That method keeps the present rules for the single name and for the count, and it adds one case between them for the expanded list. It also lifts the line limit while the line is expanded and puts back the limit read from the layout once it is collapsed. Without that step, a line limited to one row would show only the first name.

The expanded list needs a bound, because a message with forty photos would otherwise push the rest of the screen away. I limit it to five names. joinToString has limit and truncated parameters that do exactly this, and the truncated text is appended only when there are more elements than the limit. Five names are therefore listed in full with no extra line, and six names give five lines followed by "+1".

Take a.pdf, b.pdf and c.pdf with isOnlyImages false. The present lines put shared_files_with_count on screen with "3", and a tap on the line changes nothing in it. With the new code the first text is the same, a tap gives the three names on three lines, and a second tap brings back the count. With seven names, the expanded text has the first five names and then "+2". An empty list still gives the count "0", and a list with only a.pdf still shows a.pdf.

Taps need some care. Installing a click listener makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parent. I therefore switch clickability off right after installing the listener, and the setter turns it on only when there is more than one name. For a count of several attachments, a tap on the line is now handled there, which is the one difference in touch behaviour that an enclosing view could notice.

The setter is probably called again while the user is still editing the message, and a repeated call with the same names should not fold the list away. I therefore collapse it only when the incoming list differs from the stored one. The stored list has to be a copy: if a caller reused one mutable list and added to it, comparing that list with itself would never find a difference. hideMessageAttachments also resets the expanded flag, so attachments that are shown again after being hidden start as a count, even if the names are the same.

A test should pin down the text before a tap, after one tap and after two, for three names and for seven, as well as the exact boundary at five and six. It should also check that one name and an empty list leave the line unclickable, that the same names keep the list expanded, and that changed names or a call to hideMessageAttachments collapse it. The layout itself still has to be checked: if messageAttachments is declared with singleLine there, the names will not spread over several rows, and that attribute should become a maxLines value.

@@ -2,7 +2,8 @@
  * Inflates a message preview bar that holds a close icon, message text and an attachment summary,
  * and fills them through setters. The child views are looked up once after inflation, so the
  * layout must provide the ids closeIcon, messageText and messageAttachments. The attachment line
- * shows either a single name or a count, and hideMessageAttachments hides it again.
+ * shows either a single name or a count, and hideMessageAttachments hides it again. A tap on the
+ * count of several attachments switches to their names, and another tap switches back.
  */
 package com.veltario.uikit.message.action
 
@@ -23,6 +24,13 @@
     private val messageText: ProximaTextView
     private val messageAttachments: ProximaTextView
 
+    // The line limit from the layout, put back whenever the names are folded into a count again.
+    private val collapsedMaxLines: Int
+
+    private var shownNames: List<String> = emptyList()
+    private var shownOnlyImages = false
+    private var isAttachmentsExpanded = false
+
     @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -34,6 +42,14 @@
         closeIcon = findViewById(R.id.closeIcon)
         messageText = findViewById(R.id.messageText)
         messageAttachments = findViewById(R.id.messageAttachments)
+
+        collapsedMaxLines = messageAttachments.maxLines
+        messageAttachments.setOnClickListener {
+            isAttachmentsExpanded = !isAttachmentsExpanded
+            updateAttachmentsText()
+        }
+        // Setting a listener makes the line clickable; setAttachmentsNames decides when it is.
+        messageAttachments.isClickable = false
     }
 
     fun setOnCloseIconClickListener(listener: () -> Unit) {
@@ -62,22 +78,43 @@
     fun setAttachmentsNames(attachmentsNames: List<String>, isOnlyImages: Boolean) {
         // Shown again on every call, which undoes an earlier hideMessageAttachments.
         messageAttachments.setVisible()
+        // The same names again leave the line as the user left it; other names collapse it.
+        if (attachmentsNames != shownNames) {
+            isAttachmentsExpanded = false
+        }
+        // Copied, so that a list the caller changes later still compares as different.
+        shownNames = attachmentsNames.toList()
+        shownOnlyImages = isOnlyImages
+        messageAttachments.isClickable = shownNames.size > 1
+        updateAttachmentsText()
+    }
+
+    private fun updateAttachmentsText() {
+        messageAttachments.maxLines = if (isAttachmentsExpanded) Int.MAX_VALUE else collapsedMaxLines
         // Only exactly one name is shown as is; an empty list gives a count of "0", and three
-        // images give the images string with "3".
-        if (attachmentsNames.size == 1) {
-            messageAttachments.text = attachmentsNames.first()
-        } else {
-            messageAttachments.text = context.getString(
-                if (isOnlyImages) R.string.shared_images_with_count
+        // images give the images string with "3" until the user expands them.
+        messageAttachments.text = when {
+            shownNames.size == 1 -> shownNames.first()
+            isAttachmentsExpanded -> shownNames.joinToString(
+                separator = "\n",
+                limit = MAX_EXPANDED_NAMES,
+                truncated = "+${shownNames.size - MAX_EXPANDED_NAMES}"
+            )
+            else -> context.getString(
+                if (shownOnlyImages) R.string.shared_images_with_count
                 else R.string.shared_files_with_count,
-                attachmentsNames.size.toString()
+                shownNames.size.toString()
             )
         }
     }
 
     fun hideMessageAttachments() {
         messageAttachments.setGone()
+        // Attachments shown after this start as a count again, even if the names are the same.
+        isAttachmentsExpanded = false
     }
 
-    companion object
+    companion object {
+        private const val MAX_EXPANDED_NAMES = 5
+    }
 }
